The run writer always writes every run's content, whatever revision it belongs to. Deleted or moved-away text comes out as deletion text, and inserted or moved-here text comes out as ordinary text. A caller that wants only the text of the final document, or only the original, has no way to ask for that. It has to filter the document before handing it over or clean up the output afterwards.

The writer should take an optional revision filter that leaves out either the deleted or the inserted runs. By default every run is still written, exactly as today.

Today `writeRun` has three paths. Runs carrying attribute 885 go to `writeSpecialRun`. Runs with no text, or whose text starts with character 1, are skipped. Everything else is written, either one run per symbol character or as a run parsed by `fieldParser` into text, note references, separators, tabs, breaks and hyphens, which is split around soft and no-break hyphens.

Revision state only comes in through `writeRunFormat`. That method sets `inDeletion` from `isDeleted() || isMovedFrom()` and `suppressed` from `isInserted() || isMovedTo()`. `inDeletion` then chooses `w:delText` or `w:delInstrText` as the text element. Nothing ever decides whether a revised run should be written at all. The writer faithfully reproduces every revision, and that is the gap.

I want an opt-in filter with three settings: keep everything, leave out deleted content, or leave out inserted content. I will express them as public int constants: `KEEP_ALL_REVISIONS`, `OMIT_DELETED` and `OMIT_INSERTED`. This matches how the class already models a small choice with `noteKind`. It also keeps callers free of any new type.

The setting lives in a private field that defaults to `KEEP_ALL_REVISIONS`. A setter validates the value and throws `IllegalArgumentException` for anything outside the three constants, so a typo cannot silently behave like "keep all". A getter returns the setting. A second constructor takes the filter alongside the `WriterContext` and delegates to the existing one. The one-argument constructor keeps its exact behaviour, so existing call sites are unaffected.

The decision belongs in `writeRun`, before `startRun` is called. Once `startRun` runs, the run element and its properties are already on the writer, and undoing that would mean rewriting `endRun`'s bookkeeping. I put the check right after the attribute-885 branch. A small private helper reads the run's own `runProperties`. Under `OMIT_DELETED` it asks `isDeleted() || isMovedFrom()`. Under `OMIT_INSERTED` it asks `isInserted() || isMovedTo()`. These are the same pairs `writeRunFormat` already uses for `inDeletion` and `suppressed`, so "deleted" and "inserted" keep one meaning across the class.

One could instead reuse `inDeletion` and `suppressed`. They are only set inside `writeRunFormat`, though, which is too late. Their values at the top of `writeRun` are always false, since `endRun` clears them after every run. Reading the properties directly avoids that ordering trap.

I deliberately use `r.runProperties` rather than the resolved properties `startRun` picks for field results under `useResolvedFormatting`. The helper's comment says so. Revision marks belong to the run itself, and a field result marked as deleted should still be dropped under `OMIT_DELETED` whatever formatting is resolved for display.

Special runs are kept on purpose. They go to `writeSpecialRun`, which probably writes field characters and similar structural markup. Dropping one half of a field begin/separate/end sequence could leave the field structure unbalanced. So the filter covers only plain run content: text, field instruction text, note references, separators, tabs, breaks, hyphens, and the per-character symbol runs. Because the check sits before the symbol branch, a deleted symbol run disappears completely under `OMIT_DELETED`, just as a deleted text run does.

Some edge cases follow from this placement. A deleted run inside a field code loses its instruction text under `OMIT_DELETED`, which is what accepting the deletion means for that instruction. A deleted footnote reference run also disappears, and that is consistent with dropping deleted content. The revision wrappers around runs are probably written by another part of the writer, so an empty deletion or insertion wrapper may still be emitted around a filtered run. That is valid markup, and handling it is outside this class's job. Runs that carry no revision mark are untouched under every setting. So is the output for the default `KEEP_ALL_REVISIONS`: the helper returns false and `writeRun` carries on exactly as before.

Two examples. Take a run with text "abc" whose properties report `isDeleted()` as true, outside a field code. Today, and under `KEEP_ALL_REVISIONS`, it opens a run through `startRun`, writes "abc" inside a `w:delText` element, and closes the run. Under `OMIT_DELETED` the helper returns true and `writeRun` returns before `startRun`, so nothing at all is written for it. Under `OMIT_INSERTED` it is written just as today.

Now take a run "xyz" whose properties report `isMovedTo()` as true. Today, and under `OMIT_DELETED`, it is written as a normal run with its text. Under `OMIT_INSERTED` nothing is written for it.

Tests should pin down several things. The one-argument constructor reports `KEEP_ALL_REVISIONS` and produces the same output as before for deleted, inserted and unrevised runs. `OMIT_DELETED` suppresses runs that are deleted or moved-from, including symbol runs, and keeps inserted ones. `OMIT_INSERTED` does the reverse. A special run carrying attribute 885 is still handed to `writeSpecialRun` under either filter. `setRevisionFilter` rejects values such as -1 and 3, and so does the two-argument constructor, which goes through the setter.

@@ -12,10 +12,43 @@
     public boolean suppressed;
     public XmlWriter writer;
 
+    /** Every run is written, whatever revision it belongs to. */
+    public static final int KEEP_ALL_REVISIONS = 0;
+    /** Runs marked as deleted or moved away are left out. */
+    public static final int OMIT_DELETED = 1;
+    /** Runs marked as inserted or moved here are left out. */
+    public static final int OMIT_INSERTED = 2;
+
+    private int revisionFilter = KEEP_ALL_REVISIONS;
+
     public RunWriter(WriterContext fieldContext) {
         this.noteKind = 0;
         this.fieldContext = fieldContext;
         this.writer = fieldContext.writer;
+    }
+
+    /**
+     * Creates a writer that leaves out the runs selected by the given revision filter.
+     * Special runs are always written so that field structure stays intact.
+     */
+    public RunWriter(WriterContext fieldContext, int revisionFilter) {
+        this(fieldContext);
+        setRevisionFilter(revisionFilter);
+    }
+
+    public final int getRevisionFilter() {
+        return this.revisionFilter;
+    }
+
+    /**
+     * Selects which revised runs are written. Accepts {@link #KEEP_ALL_REVISIONS},
+     * {@link #OMIT_DELETED} or {@link #OMIT_INSERTED}.
+     */
+    public final void setRevisionFilter(int revisionFilter) {
+        if (revisionFilter < KEEP_ALL_REVISIONS || revisionFilter > OMIT_INSERTED) {
+            throw new IllegalArgumentException("Unknown revision filter: " + revisionFilter);
+        }
+        this.revisionFilter = revisionFilter;
     }
 
     @Override
@@ -45,6 +78,10 @@
         String runText = r.getText();
         if (r.runProperties.hasAttribute(885)) {
             writeSpecialRun(this.fieldContext, r);
+            return;
+        }
+        // Plain run content of a filtered revision is left out before any run is started.
+        if (isFilteredOut(r)) {
             return;
         }
         if (!app.render.StringUtil.hasText(runText) || runText.charAt(0) == 1) {
@@ -153,6 +190,23 @@
         endRun(r.runProperties);
     }
 
+    /**
+     * Tells whether the content of a run is left out under the current revision filter.
+     * Only the run's own properties are consulted, so a field result marked as deleted
+     * is left out even when resolved formatting is used for it.
+     */
+    private boolean isFilteredOut(ParagraphBase r) {
+        DocProperties properties = r.runProperties;
+        switch (this.revisionFilter) {
+            case OMIT_DELETED:
+                return properties.isDeleted() || properties.isMovedFrom();
+            case OMIT_INSERTED:
+                return properties.isInserted() || properties.isMovedTo();
+            default:
+                return false;
+        }
+    }
+
     public final boolean writeRunFormat(DocProperties q, app.document.ListLabelSource listLabelSource) {
         this.suppressed = q.isInserted() || q.isMovedTo();
         this.inDeletion = q.isDeleted() || q.isMovedFrom();
